Binding a feed ad through bindAdData ignores the key/value params carried in the BindParameter. Only bindView(BindParameter) and the bindView overload that takes a map record them. So an ad bound through bindAdData shows with no params at all. Worse, if the same object was bound earlier with params, it silently reuses that earlier, stale map.

bindAdData should record the parameter object's params the same way the other paths do, so they travel with the shown ad. Its exposure timing must stay as it is: the listener still hears about exposure as soon as it happens, without a separate showAdView call.

Today the params a caller hands in reach the displayed ad through one route only. The `extras` map is filled in two places: bindView(BindParameter) and the bindView overload that takes a `Map`. Each does the same thing: when the map is non-null, it clears `extras` and copies the new entries in. applyAdView later walks `extras` and appends every entry to each new FeedAdView it builds. bindAdData takes a BindParameter too, but it only unpacks the view, layout params, clickable views, close view and a wrapping listener. It never reads `parameters.getParams()`, so whatever the caller put there is dropped.

The effect depends on history. Take a fresh ad bound through bindAdData with params {"scene":"feed"}. `extras` stays empty, and the FeedAdView gets no entries. Now take an ad first bound with bindView(..., {"a":"1"}) and later rebound through bindAdData with {"b":"2"}. `extras` still holds a=1, so the new FeedAdView carries a=1 and never sees b=2. After the change, the first case yields scene=feed and the second yields b=2 alone, since the clear-then-copy rule replaces the old map.

One option is to turn bindAdData into a call to bindView(BindParameter), which already handles params and the close view. That path, however, passes `true` for showAdView. Exposure would then be held back until the caller also calls showAdView, which bindAdData callers have never had to do, and their onADExposed would quietly stop arriving. I keep bindAdData going through the close-view overload, which passes `false` and so delivers exposure at once. I only record the params before that call.

Rather than write the clear-and-copy block a third time, I move it into a small private helper and call it from all three places. The two existing call sites keep exactly the same behaviour: a null map leaves the previous entries alone, and a non-null map (even an empty one) replaces them. Sharing the helper keeps those rules identical across the three entry points, so a later tweak cannot drift between them.

bindAdData should keep delegating to the public bindView overload rather than jumping straight to bindViewInternal. NativeContainerAdData extends this class and has its own binding logic. It may well override bindView, and bypassing the public method could skip that override. Recording the params first and then calling bindView exactly as today keeps the subclass path untouched. applyAdView runs inside that call, and it reads `extras`, which is already up to date by then.

On edge cases: a BindParameter whose getParams returns null leaves `extras` as it was. That matches the other two paths and the existing comment on the field ("A null map keeps the previous entries"). I widen that comment to say the params can now also come from bindAdData. The params are also replayed when notifyExposed calls applyAdView a second time with isShow false, because that path reads the same map. That already holds for the other entry points.

Callers will notice one thing only. Params passed through bindAdData now show up on the FeedAdView, and stale params from an earlier bind no longer leak into a bindAdData bind that supplies its own. Exposure, click and error forwarding through the wrapping listener stay as they are. Show-gating stays off on this path, because the close-view overload still passes `false`.

A test should bind through bindAdData with a non-null map and check that the FeedAdView built in applyAdView receives exactly those entries. It should also check that onADExposed still arrives without any showAdView call. A second case binds first with one map via bindView and then through bindAdData with a different map, and asserts that only the second map's entries are appended. A third case passes null params through bindAdData after an earlier bind with params, and asserts that the earlier entries are kept.

@@ -73,8 +73,9 @@
     final AdEventTracker exposureHelper;
 
     /**
-     * Holds the key/value params from the latest bind call that passed a non-null map. A null map
-     * keeps the previous entries. applyAdView copies them into every new FeedAdView.
+     * Holds the key/value params from the latest bind call that passed a non-null map, whether
+     * through bindView with params, bindView with a BindParameter or bindAdData. A null map keeps
+     * the previous entries. applyAdView copies them into every new FeedAdView.
      */
     private final HashMap<String, String> extras = new HashMap<>();
     NativeUnifiedADData nativeAdData;
@@ -196,10 +197,7 @@
     public View bindView(View view, ViewGroup.LayoutParams adViewLayoutParams, FrameLayout.LayoutParams adlogoLayoutParams, List<View> clickableViews, STTNativeAdListener nativeAdListener, Map<String, String> params) {
         // Overloads that carry params pass showAdView = true, so the caller must also call
         // showAdView before onADExposed is delivered.
-        if (params != null) {
-            extras.clear();
-            extras.putAll(params);
-        }
+        rememberParams(params);
         return bindViewInternal(view, adViewLayoutParams, adlogoLayoutParams, clickableViews, null, nativeAdListener, true);
     }
 
@@ -219,11 +217,19 @@
         View closeView = bindParameter.getClose();
         STTNativeAdListener sttBinderListener = bindParameter.getNativeAdListener();
         Map<String, String> params = bindParameter.getParams();
+        rememberParams(params);
+        return bindViewInternal(rawView, adViewLayoutParams, adlogoLayoutParams, clickableViews, closeView, sttBinderListener, true);
+    }
+
+    /**
+     * Replaces the stored params with the given map so applyAdView attaches them to every new
+     * FeedAdView. A null map keeps the previous entries, and an empty map clears them.
+     */
+    private void rememberParams(Map<String, String> params) {
         if (params != null) {
             extras.clear();
             extras.putAll(params);
         }
-        return bindViewInternal(rawView, adViewLayoutParams, adlogoLayoutParams, clickableViews, closeView, sttBinderListener, true);
     }
 
     /**
@@ -688,6 +694,10 @@
 
     @Override
     public View bindAdData(BindParameter parameters, final STTAdDataListener listener) {
+        // Params travel with the shown ad as they do for bindView(BindParameter), but this path
+        // still binds through the close-view overload, so show-gating stays off and exposure is
+        // passed on as soon as GDT reports it.
+        rememberParams(parameters.getParams());
         return bindView(parameters.getView(), parameters.getAdViewLayoutParams(), parameters.getAdlogoLayoutParams(), parameters.getClickableViews(), parameters.getClose(), new STTNativeAdListener() {
 
             @Override
